The Message tab test only ever produces one comment that is both a reply to me and an @-mention of me, so both badges are expected to read the same number and both lists end up cleared. A tab that showed one count in both badges, or a server that cleared the replies when the @me list opened, would still pass. Please cover the two counts as separate things: several comments at once, the @me list opened while the replies stay unread, and a mention under somebody else's post. The existing checks should all remain.

The weakness is in the data the comment scenario uses. One user comments on my post and mentions me in the same comment, so that single event feeds both the @me count and the reply count. The test then expects "1" in `atCount` and "1" in `replyCount`. Two equal numbers from one event say very little about whether the two badges are wired to the right sources.

Take a tab that binds the two fields the wrong way round. With the present data the server holds one mention and one reply, so the swapped tab shows "1" and "1", and the assertions pass. The same goes for a tab that paints the mention count into both badges. The test would need a situation where the two numbers differ to tell those apart.

Clearing has a similar hole. The header says that opening the @me list and the reply list must bring the unread counts to zero and that the badges hide on resume. Both lists get opened before anything looks at the badges again. If opening the @me list wiped the replies as well, the reply count would already be zero when its turn came, and waiting for zero would succeed at once. A user would lose unread replies without ever seeing them, and this class would stay green.

I want two situations that pull the counts apart. The first keeps a comment on my post that mentions me, but sends two of them and opens only the @me list. Both badges should start at "2". After the @me count reaches zero on the server, the reply count there must still be 2, and on resume the @me badge must be GONE while the reply badge still reads "2".

The second has the other user comment under their own post and mention me. I own nothing there, so nobody has replied to me, and the tab should show "1" for mentions and no reply badge at all. Here the swapped tab from above would show the opposite, and a tab that uses one number for both would show a reply badge that should not exist. Both fail.

Using two comments in the first case also matters by itself. With one comment, "1" cannot be told apart from a badge that merely marks that something is unread. With two, the text has to be a real count. I send them with different texts so that they are clearly distinct comments, and I deliberately check no order between them, because nothing in these lines says which comes first in the list.

I could instead stretch the existing scenario: check the reply count between the two openings and resume the tab halfway. I prefer not to. That method already walks through counting, listing and clearing, and its name says so. The second situation needs a different post owner in any case, so it cannot share that setup. Separate methods also give a failure a name that states which property broke.

Sending a comment is a long expression with `Content`, `At` and `SendCommentReq` nested in each other, and repeating it would bury the one thing that varies, namely who is mentioned and where. So I move it into a private `sendComment` that takes the group id and post id as strings, the mention and the text. The existing scenario calls it with "说得好", and the helper puts "[@0]" in front, so the request carries the same "[@0]说得好" as today. The check that the code is 0 moves along with it and now guards every comment sent.

The step that opens the @me list is needed twice as well. `openAtList` clicks the image, checks that the started intent targets `AtMessageActivity`, and builds the activity from that intent, exactly as the inline lines do. It takes the host as an `Activity`, which needs one import. The existing scenario keeps the returned activity to read its first row; the new one only needs the opening itself to happen.

For the badges, I need to wait for a pair of states, not for each one alone. `waitForBadges` takes an expected text for each, with null meaning the badge is GONE. A non-null expectation requires the badge to be VISIBLE and to carry that text, so an INVISIBLE badge satisfies neither form. That keeps the distinction between GONE and INVISIBLE.

The null form has one trap. If the layout starts with a badge GONE, waiting only for that would succeed before any count has loaded. In both new cases the wait has something else to hold on to. For the mention under another user's post, the @me badge must read "1" at the same time, which requires loaded counts. After the resume, the @me badge was last seen at "2", so it can only become GONE through a fresh load.

Signing in order matters too. The comment goes out as whoever signed in last, so in both new methods I sign in first and the other user second. After that the token and `user_id` in `MyMMKV` go back to me, just as the existing scenario does with a freshly issued token. I leave those two lines inline: they are short, and it is useful to see the identity switch in each story. The new methods use phone numbers of their own, so they do not lean on the users of the first one.

There are two assumptions about the server that I still have to check by running this. One is that a comment by a post's owner under their own post is accepted and gives the mentioned member only an @me entry. The other is that two quick comments by the same user are stored separately. Both are probably so, since they are ordinary use, and if either turns out false, that is worth knowing.

The header comment also needs attention. It announces two scenarios and says that the stored identity is switched back to the post's owner, which is untrue when the post belongs to the other user. I reword it to speak of the comment scenarios and of me, and to say that the two counts are separate. The layout comparison between the college row and the one-to-one row remains the last scenario and is not affected by any of this.

@@ -1,13 +1,15 @@
 /*
- * Runs two Message tab scenarios against the test server. In the first, the other user is signed
- * in last, so the comment goes out through PostRepository as that user. The token and user_id in
- * MyMMKV are then switched back to the post's owner before MessageFragment is shown. Opening the
+ * Runs Message tab scenarios against the test server. In the comment scenarios the other user is
+ * signed in last, so the comments go out through PostRepository as that user. The token and user_id
+ * in MyMMKV are then switched back to me before MessageFragment is shown. Opening the
  * @me list and the reply list from the tab must bring the server's unread counts to zero, and the
- * badges must hide on resume. The second scenario has a peer post to a college room and a
- * one-to-one chat, then compares the layout of the two rows.
+ * badges must hide on resume. The two counts are separate: opening the @me list leaves the replies
+ * unread, and a mention under someone else's post raises only the @me badge. The last scenario has
+ * a peer post to a college room and a one-to-one chat, then compares the layout of the two rows.
  */
 package com.pritelix.garrenia.ui.fragment.main
 
+import android.app.Activity
 import android.view.View
 import backend.MessageRoutes
 import backend.MessageRoutes.unread
@@ -54,16 +56,8 @@
         // the other user comments on my post and @-mentions me, through the app's own client
         val other = signIn(server, "13977700014")
         val post = postInNewCollege(server, "我的帖子", "正文", me.id, other.id)
-        // runBlocking waits for the comment request so its result can be checked before the tab
-        // loads.
-        val sent = runBlocking {
-            PostRepository().sendComment(SendCommentReq(
-                Content(At(listOf(PostCommentAtItemModel(at_user_id = me.id)), "[@0]说得好"),
-                    Content.COMMENT_TYPE_TEXT_AT, null, Text("")),
-                post.group_id.toString(), SendCommentReq.PARENT_DEFAULT, post.id.toString()))
-        }
-        // The test treats code 0 as the server accepting the comment.
-        assertEquals(0, sent.code)
+        sendComment(post.group_id.toString(), post.id.toString(),
+            PostCommentAtItemModel(at_user_id = me.id), "说得好")
         // Issuing a fresh token for me and storing it with my id makes the tab's requests run as
         // the post's owner, not as the commenter.
         MyMMKV.mmkv.encode("token", synchronized(server) { server.state.issueToken(me.id) })
@@ -79,12 +73,7 @@
         assertEquals("1", atCount.text.toString())
         assertEquals("1", replyCount.text.toString())
 
-        root.findViewById<View>(R.id.imageAt).performClick()
-        // The tab only starts the intent; the list activity is then built by hand from that
-        // intent.
-        val atIntent = shadowOf(host).nextStartedActivity
-        assertEquals(AtMessageActivity::class.java.name, atIntent.component!!.className)
-        val atList = Robolectric.buildActivity(AtMessageActivity::class.java, atIntent).setup().get()
+        val atList = openAtList(host, root)
         waitFor("the @me row") { firstRowText(atList.binding.recycleContent, R.id.txtCollegeTitle) == other.nickname }
         assertEquals("@${me.nickname} 说得好", firstRowText(atList.binding.recycleContent, R.id.txtLatestPostTitle))
         // Opening the @me list is expected to clear its unread count on the server; the poll waits
@@ -107,6 +96,43 @@
         // The tab's onResume, called directly above, fetches the counts again; with both at zero
         // the badges are GONE, not just INVISIBLE.
         waitFor("the badges gone") { atCount.visibility == View.GONE && replyCount.visibility == View.GONE }
+    }
+
+    @Test
+    fun openingTheMentionsLeavesTheRepliesUnread() {
+        val server = AppServer.get()
+        val me = signIn(server, "13977700015")
+        val other = signIn(server, "13977700016")
+        val post = postInNewCollege(server, "我的帖子", "正文", me.id, other.id)
+        val mention = PostCommentAtItemModel(at_user_id = me.id)
+        sendComment(post.group_id.toString(), post.id.toString(), mention, "第一条")
+        sendComment(post.group_id.toString(), post.id.toString(), mention, "第二条")
+        MyMMKV.mmkv.encode("token", synchronized(server) { server.state.issueToken(me.id) })
+        MyMMKV.mmkv.encode("user_id", me.id)
+        val tab = show(MessageFragment())
+        waitForBadges(tab.requireView(), "2", "2")
+
+        openAtList(tab.requireActivity(), tab.requireView())
+        waitFor("the @me count cleared") { synchronized(server) { server.unread(me.id, MessageRoutes.AT) } == 0 }
+        // The same two comments are still unread as replies, on the server and on the tab.
+        assertEquals(2, synchronized(server) { server.unread(me.id, MessageRoutes.REPLY) })
+        tab.onResume()
+        waitForBadges(tab.requireView(), null, "2")
+    }
+
+    @Test
+    fun mentionUnderAnotherUsersPostRaisesOnlyTheMentionBadge() {
+        val server = AppServer.get()
+        val me = signIn(server, "13977700017")
+        // the other user comments on their own post, so the comment is no reply to me
+        val other = signIn(server, "13977700018")
+        val post = postInNewCollege(server, "别人的帖子", "正文", other.id, me.id)
+        sendComment(post.group_id.toString(), post.id.toString(),
+            PostCommentAtItemModel(at_user_id = me.id), "来看看")
+        MyMMKV.mmkv.encode("token", synchronized(server) { server.state.issueToken(me.id) })
+        MyMMKV.mmkv.encode("user_id", me.id)
+        waitForBadges(show(MessageFragment()).requireView(), "1", null)
+        assertEquals(0, synchronized(server) { server.unread(me.id, MessageRoutes.REPLY) })
     }
 
     @Test
@@ -157,6 +183,41 @@
         assertEquals(group.findViewById<View>(R.id.txtCollegeTitle).top, name.top)
     }
 
+    /** Comments on the post as the user signed in last: [mention] comes first, then [text]. */
+    private fun sendComment(groupId: String, postId: String, mention: PostCommentAtItemModel, text: String) {
+        // runBlocking waits for the comment request so its result can be checked before the tab
+        // loads.
+        val sent = runBlocking {
+            PostRepository().sendComment(SendCommentReq(
+                Content(At(listOf(mention), "[@0]$text"),
+                    Content.COMMENT_TYPE_TEXT_AT, null, Text("")),
+                groupId, SendCommentReq.PARENT_DEFAULT, postId))
+        }
+        // The test treats code 0 as the server accepting the comment.
+        assertEquals(0, sent.code)
+    }
+
+    /** Opens the @me list from the tab whose view is [root], shown in [host]. */
+    private fun openAtList(host: Activity, root: View): AtMessageActivity {
+        root.findViewById<View>(R.id.imageAt).performClick()
+        // The tab only starts the intent; the list activity is then built by hand from that
+        // intent.
+        val atIntent = shadowOf(host).nextStartedActivity
+        assertEquals(AtMessageActivity::class.java.name, atIntent.component!!.className)
+        return Robolectric.buildActivity(AtMessageActivity::class.java, atIntent).setup().get()
+    }
+
+    /** Waits until the tab's badges read [at] and [reply] together; null stands for a badge that is GONE. */
+    private fun waitForBadges(root: View, at: String?, reply: String?) {
+        val atCount = root.findViewById<TextView>(R.id.textAtCount)
+        val replyCount = root.findViewById<TextView>(R.id.textReplyCount)
+        waitFor("the badges @me=$at, reply=$reply") { badgeReads(atCount, at) && badgeReads(replyCount, reply) }
+    }
+
+    private fun badgeReads(badge: TextView, count: String?): Boolean =
+        if (count == null) badge.visibility == View.GONE
+        else badge.visibility == View.VISIBLE && badge.text.toString() == count
+
     /** The text of view [id] in the list's first row (none while the list shows only its empty placeholder). */
     private fun firstRowText(list: RecyclerView, id: Int): String? =
         list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
